SkillListReply can only be printed whole: its text always includes every entry of the nested skill list. Someone who just wants to check the return code, message, total and end marker of a page has to read past the list. Please provide a public printSummary(PrintStream) that prints the reply in the usual layout, starting at column 0, with `{ -- omitted -- }` where the list contents would be. It must not touch the list at all. The existing full printing has to produce exactly the same text as today, at every indentation, and the summary should not become a second copy of the field layout.

The present printIndented writes an opening line, then five labelled fields, then a closing brace. Four of those fields are small: retCode, total and isEnd go through toString, and retMsg goes through ByteFormat.format. The fifth is skillList, which is handed to its own print with indent + 2. Nothing in the method lets a caller say that the list is unwanted, so whatever the list prints always lands between total and isend.

That matters because the four small fields are the ones that describe the page as a whole, and isend comes after the list. With a page of any real length, retcode and total sit at the top of the text and isend at the bottom, with the entries in between. I have not checked how much text one HostProfileList entry produces, but it is probably several lines, so the distance grows with the page.

The need is therefore a second view of the same record: same labels, same order, same punctuation, no list contents. I keep the skilllist line itself and put a fixed marker after it, instead of dropping the line. A reader comparing a summary with a full print then sees the same five fields in the same places, and cannot mistake an omitted list for a reply that has no such field. The marker reads `{ -- omitted -- }`, which borrows the brace and double-dash comment style of the opening line `{ -- SEQUENCE --`.

The quickest way to get there would be to copy printIndented and delete one call. I reject that, because the method is already repetitive: the same loop that prints indent + 2 spaces stands in front of each of the five labels, and a sixth loop precedes the brace. A copy would double all of it, and a later change to a label or a comma would have to be made in both places. So the fields move into one private method, printFields, which takes the stream, the indentation and a flag saying whether the list is wanted. printIndented passes true and printSummary passes false.

While the body is being reshaped, the repeated loops go into two small static helpers. printSpaces writes a given number of spaces, and printLabel writes the spaces followed by the field name and " = ". Each field then starts with one readable call, and the calls that print the values stay as they are. The only branch in the method is around the list, which is where the two views truly differ, and that is easier to see once the loops no longer surround it.

I considered having printLabel take the value as a string too, so that a field would be a single call. The trouble is order. Today the label is written before this.retCode.toString() is evaluated, so if a field has never been set, the label has already reached the stream when the NullPointerException is thrown. Passing the string as an argument would evaluate it first and leave less text behind. It is a tiny difference, but full printing is meant to stay as it is, so the helper stops at the label.

Take a reply with retCode 0, total 3 and isEnd 1, printed at indent 0. Under the present lines the text opens with `{ -- SEQUENCE --`, then come `retcode = 0,`, the retmsg line, `total = 3,`, then `skilllist = ` followed by everything the list prints and a comma, then `isend = 1` and a brace in column 0. Each label stands behind two spaces. Under the new lines printIndented writes the same characters, because printLabel receives indent + 2, which is 2, and writes the name and " = " straight after the spaces. The same reply through printSummary differs in one line only: it reads `skilllist = { -- omitted -- },` behind the same two spaces, and the closing brace follows isend as before.

For a nested call, take indent 4. The present loops write six spaces before each label and four before the brace, and the list receives 6. In the new lines printLabel is given 6, printSpaces is given 4 for the brace, and the list still receives indent + 2, again 6. The opening line has no indentation in either version, since a surrounding printer has probably already written its own label on that line. A negative indent also behaves alike, because the loop condition is the same strict comparison against the same number.

In the summary path skillList is never dereferenced. That means the cost of the list's printing is avoided as well as its text, and a summary still works if someone has set the public field to null. The other four fields are still required: an unset retCode, total or isEnd fails in the summary just as it does in the full print. I leave that alone, because a summary that quietly hid missing values would disagree with the full text.

The promise in the documentation has to be worded with care. The summary does not grow with the number of list entries, but it is not of constant length, since retMsg is printed in full through ByteFormat.format. Shortening the message would discard one of the fields the summary exists to show, so the comment speaks only about the list.

I give printSummary no indentation parameter. It is a top-level view, like print, which starts at 0. printIndented keeps its signature, and print goes on calling it, so anything relying on either gets what it gets now. The comment at the head of the file says that toString returns the text of printIndented. That stays true, and I extend the comment with a sentence on the summary so the two views are described together. A variant returning a string could come later, and a caller who needs one today can wrap a byte buffer in a PrintStream.

A test should pin the full text for a small reply at indent 0 and at a non-zero indent, so that the reshaped body is held to the present output, commas and final brace included. For the summary it should compare the whole text for known values, then print two replies that differ only in their lists and expect identical results. A last case with skillList set to null would prove that the summary leaves the list alone.

@@ -2,7 +2,8 @@
  * Maps the same five-field ASN.1 SEQUENCE layout as the skill list page: a return code, a
  * byte-array message, a total, a nested HostProfileList, and isEnd. decode and encode process the
  * fields in one order and delegate the nested list to its own codec with the same coder.
- * printIndented renders the fields as indented text, and toString returns that text.
+ * printIndented renders the fields as indented text, and toString returns that text. printSummary
+ * renders the same layout with a marker in place of the list contents.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -59,52 +60,74 @@
     printIndented(_ps, 0);
   }
 
+  /**
+   * Prints the reply in the layout of print, with a fixed marker where the list contents would be.
+   * The text therefore does not grow with the number of entries, and skillList is not accessed.
+   */
+  public void printSummary(PrintStream _ps)
+  {
+    printFields(_ps, 0, false);
+  }
+
   public void printIndented(PrintStream _ps, int indent)
+  {
+    printFields(_ps, indent, true);
+  }
+
+  /**
+   * Holds the one field layout that the full and the summary output share. Only the skilllist value
+   * depends on withList.
+   */
+  private void printFields(PrintStream _ps, int indent, boolean withList)
   {
     _ps.println("{ -- SEQUENCE --");
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("retcode = ");
+    printLabel(_ps, indent + 2, "retcode");
     _ps.print(this.retCode.toString());
     _ps.println(',');
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("retmsg = ");
-
+    printLabel(_ps, indent + 2, "retmsg");
     _ps.print(ByteFormat.format(this.retMsg));
     _ps.println(',');
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("total = ");
+    printLabel(_ps, indent + 2, "total");
     _ps.print(this.total.toString());
     _ps.println(',');
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
+    printLabel(_ps, indent + 2, "skilllist");
+    if (withList) {
+      // The list is printed through its two-argument print at indent + 2, which is column 4 when
+      // print starts at 0.
+      this.skillList.print(_ps, indent + 2);
+    } else {
+      _ps.print("{ -- omitted -- }");
     }
-    _ps.print("skilllist = ");
-    // The list is printed through its two-argument print at indent + 2, which is column 4 when
-    // print starts at 0.
-    this.skillList.print(_ps, indent + 2);
     _ps.println(',');
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("isend = ");
+    printLabel(_ps, indent + 2, "isend");
     _ps.print(this.isEnd.toString());
     _ps.println();
 
-    for (int __i = 0; __i < indent; __i++) {
+    printSpaces(_ps, indent);
+    _ps.print('}');
+  }
+
+  /**
+   * Writes the start of a field line: the indentation, the field name and the equals sign. The
+   * caller prints the value and the separator.
+   */
+  private static void printLabel(PrintStream _ps, int column, String name)
+  {
+    printSpaces(_ps, column);
+    _ps.print(name);
+    _ps.print(" = ");
+  }
+
+  private static void printSpaces(PrintStream _ps, int count)
+  {
+    for (int __i = 0; __i < count; __i++) {
       _ps.print(' ');
     }
-    _ps.print('}');
   }
 
   @Override
